The break alarm position is passed as an intent extra, read with a default of 0 and used directly as an index into the break alarm list. When the list is empty or the index is stale, the failure is a bare index error that says nothing about which extra was at fault. We want a shared check that reports the extra name, the index and the list size.

This class is a flat set of constants. The comment on BREAK_ALARM_POSITION says the alarm service reads the extra with a default of 0 and passes that entry's time to the alarm. The receiver indexes the break alarm list with that value: it calls get on the list with getIntExtra(BREAK_ALARM_POSITION, 0). Nothing checks the index against the list first. An intent posted before the user shortened the list, or a receiver firing with no break alarms configured, ends in the list's own IndexOutOfBoundsException. That message names neither the extra nor the setting, so it is hard to trace back to a stale alarm.

The fix belongs next to the key itself, because every reader of the extra faces the same bounds question. I am adding a static method beside BREAK_ALARM_POSITION that takes the position and the list size and returns the position unchanged when it is valid. Otherwise it throws an IndexOutOfBoundsException whose text names the extra. I keep the exception type the list would throw anyway, so any caller that already catches it keeps working. I considered clamping a bad index to 0 instead, but that would silently fire the wrong alarm's time.

I also looked at BREAK_ALARM, where values other than 0 and 1 do nothing. I leave it alone. The comment says the notification is still posted for other values, so a silent mode may well be intended, and rejecting those values could break saved settings.

There are two distinct failure shapes, and each gets its own message. With an empty list, meaning a count of 0 or less, the message says no break alarms are set and gives the requested position. Today that case produces a generic index error for position 0 on a list of size 0. Now checkBreakAlarmPosition(0, 0) throws with the text "No break alarms are set, so BREAK_ALARM_POSITION 0 has no entry". With a non-empty list, any position below 0 or at or above the count is rejected. For example, checkBreakAlarmPosition(3, 2) throws "BREAK_ALARM_POSITION 3 is outside the break alarm list of 2 entries". Valid input such as checkBreakAlarmPosition(1, 2) returns 1, exactly what the raw index would have been.

No existing constant changes value or name, and nothing calls the new method yet, so every current reader compiles and behaves as before. Adopting the check in the receiver is a separate step. The class comment currently says nothing here is computed, which will no longer be true, so I update it to mention the one check. The position constant's comment also points readers to the check. A test should cover four cases: the empty list, a negative index, an index equal to the count, and an in-range index coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants in one place: int request codes, string keys for values read
  * through helpers such as SessionUtils and for intent extras, theme and database parameters, and a
- * few state values. Nothing here is computed. Callers compare against these values or look things
+ * few state values. Apart from one bounds check for the break alarm position, which only reports a
+ * bad index with a clearer message, nothing here is computed. Callers compare against these values or look things
  * up by them, so changing a key string changes which stored value is found, and changing a request
  * code changes which result a handler matches. AlarmNotificationService reads BREAK_ALARM as a
  * stored int and BREAK_ALARM_POSITION as an intent extra.
@@ -149,9 +150,26 @@
     public static final String BROADCAST_ALARM_NOTIFICATION = "com.dalvedor.focustimerpro.ALARM_NOTIFICATION";
     /**
      * Intent extra holding an index into the break alarm list. AlarmNotificationService reads it
-     * with a default of 0 and passes that entry's time to the alarm.
+     * with a default of 0 and passes that entry's time to the alarm. checkBreakAlarmPosition can be
+     * used before indexing so a stale or missing entry is reported by name.
      */
     public static final String BREAK_ALARM_POSITION = "BREAK_ALARM_POSITION";
+
+    /**
+     * Returns the position unchanged if it indexes a break alarm list of the given size, and
+     * otherwise throws an IndexOutOfBoundsException naming the extra, the position and the size.
+     */
+    public static int checkBreakAlarmPosition(int position, int count) {
+        if (count <= 0) {
+            throw new IndexOutOfBoundsException("No break alarms are set, so "
+                    + BREAK_ALARM_POSITION + " " + position + " has no entry");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(BREAK_ALARM_POSITION + " " + position
+                    + " is outside the break alarm list of " + count + " entries");
+        }
+        return position;
+    }
     public static final String BREAK_ALARM_INDEX = "BREAK_ALARM_INDEX";
     /**
      * Stored int that picks the break alarm kind. AlarmNotificationService vibrates for 0, plays a
